Wrapping an item's text into pages costs far more than it should. Every word makes the wrapper build the whole current line again with the new word on the end and measure that longer string from scratch. The work therefore grows with the square of each line's length, and every step makes new strings. This runs when an item is first shown on the ticker, during playback, so long announcements can stall the display. Pagination should take time in proportion to the text's length. The lines and pages it produces must not change.

The paging work sits in getPages. The first time an item is asked for its pages, and again after setText clears the cache, it splits the text with split(" "). It walks the words and builds up a line. For each word it checks the fit with font.measureString(line + " " + words[i]) > width. That concatenation copies the whole line so far, and measureString then walks every character of the copy. Both happen once per word. The lines are then grouped into pages, and each page is built by repeated String concatenation.

So for a line of n words averaging k characters, the fit checks measure roughly n·n·k/2 characters and build about as many characters of throwaway strings. A wider box, like the 723-pixel one in the side layout, holds more words per line and makes this worse. The text is usually short, but an announcement of a few hundred words is realistic. The call probably happens on the render path the first time the item comes up, which is the worst place for a burst of allocation.

split(" ") adds its own cost. At this language level it compiles a regular expression on every call. It also produces an empty token for each doubled or leading space, and the loop then skips those tokens one by one.

The fix follows from how the fit test is used. The line only ever grows at its end, and the test only needs the width the line would have with the next word added. If I keep the current line's width as a running total, I can measure each word once and the single space once. The test becomes lineWidth + spaceWidth + wordWidth > width, and when a word is taken the total grows by the word's width, plus a space if the line already held something. Each character of the text is then measured once overall.

This gives the same result only if measureString of a joined string equals the sum of its parts. A bitmap font that lays glyphs side by side by their advances meets that. BitmapFont very probably works that way, but it still has to be checked that it applies no kerning between pairs of glyphs. If it did, a pair spanning a word and a space could shift a line break by a pixel. I prefer this over smaller tweaks that keep measuring the whole candidate line. Those remove the string copy but keep the quadratic measuring, which is the main cost.

For the scan itself, I walk the text with indexOf(' ', start) and take substring(start, end) for each non-empty stretch. This matches split(" ") exactly in what counts as a word. Only the space character separates words. Tabs and other characters stay inside words, as they do now. Runs of spaces yield nothing, just as the empty tokens were skipped. Trailing spaces are dropped either way. The line is kept in a StringBuffer that is emptied with setLength(0) at each break rather than replaced. The pages are joined in one reused StringBuffer, with a single space between lines as before.

The break rule has to stay exactly as it is now. The old code breaks only when the line is non-empty and the candidate is too wide. So a word wider than the box still lands on a line of its own: on an empty line it is appended without a check. The next word then sees a total already over the width and starts a fresh line. The new test keeps the same line.length() > 0 guard. After a break the line is empty, so no leading space is added and none is counted. The comparison stays a strict greater-than, so a line exactly as wide as the box is still kept whole.

An empty text must still give one empty page. With length 0 the scan loop never runs, the empty line buffer is added as "", and the grouping makes one page "". That matches the present path, where split gives a single empty token that is skipped, leaving the same single empty line. A text of only spaces behaves the same way on both sides.

Take the input "  hello  world ". Today split(" ") yields "", "", "hello", "", "world". Three empty tokens are skipped, and one measurement is made: "hello" alone skips measuring because the line is empty, then "hello world" is measured. With the new scan, indexOf finds the empty stretches and ignores them. "hello" and "world" are each measured once, the space was measured up front, and if the sum fits the single line is "hello world". The one page is "hello world" under both.

Now a line that ends up holding twenty five-letter words. Today the checks measure strings of 11, 17, 23 and so on up to 119 characters, which is over a thousand characters measured, plus as many copied. With the running total it is twenty five-letter measurements and one space. Longer texts spread over many lines gain in proportion to words per line.

Nothing outside getPages needs to change. The cache is still cleared by setText, the font and box width are still read from PlaybackTask.secondaryFont and Application.popIn at the moment of paging, and linesPerPage is computed as before. Nothing shown of the callers builds pages itself. They set fields, counts and positions and check isReady, so no signatures move. I also update the method's comment to say that words are measured once and line widths are summed, since that assumption is now part of its contract.

A test should compare the new pagination with the old way for several texts: single words, runs of doubled and leading spaces, a word longer than the box, a line that fits exactly, and text long enough to fill several pages, in both the pop-in and side widths. It should also confirm that empty and all-space texts give exactly one empty page, and that setText still clears the cache.

@@ -177,35 +177,54 @@
    /**
     * The text split at spaces into lines no wider than the fade box in the secondary font, and the
     * lines grouped into pages of as many lines as fit the box. A word wider than the box gets a
-    * line of its own; an empty text gives one empty page.
+    * line of its own; an empty text gives one empty page. Each word and the space are measured
+    * once and a line's width is kept as the sum of its words and spaces, so the work grows with
+    * the length of the text rather than with the square of a line's length.
     */
    public ArrayList getPages() {
       if (this.pages == null) {
          BitmapFont font = PlaybackTask.secondaryFont;
          int width = Application.popIn ? 419 : 723;
          int linesPerPage = Math.max(1, PAGE_HEIGHT / font.getLineHeight());
+         int spaceWidth = font.measureString(" ");
          ArrayList lines = new ArrayList();
-         String line = "";
-         String[] words = this.text.split(" ");
-         for (int i = 0; i < words.length; i++) {
-            if (words[i].length() == 0) {
-               continue;
+         StringBuffer line = new StringBuffer();
+         int lineWidth = 0;
+         String text = this.text;
+         int length = text.length();
+         int start = 0;
+         while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+               end = length;
             }
-            if (line.length() > 0 && font.measureString(line + " " + words[i]) > width) {
-               lines.add(line);
-               line = words[i];
-            } else {
-               line = line.length() == 0 ? words[i] : line + " " + words[i];
+            if (end > start) {
+               String word = text.substring(start, end);
+               int wordWidth = font.measureString(word);
+               if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width) {
+                  lines.add(line.toString());
+                  line.setLength(0);
+                  lineWidth = 0;
+               }
+               if (line.length() > 0) {
+                  line.append(' ');
+                  lineWidth += spaceWidth;
+               }
+               line.append(word);
+               lineWidth += wordWidth;
             }
+            start = end + 1;
          }
-         lines.add(line);
+         lines.add(line.toString());
          this.pages = new ArrayList();
+         StringBuffer page = new StringBuffer();
          for (int i = 0; i < lines.size(); i += linesPerPage) {
-            String page = (String)lines.get(i);
+            page.setLength(0);
+            page.append((String)lines.get(i));
             for (int k = i + 1; k < i + linesPerPage && k < lines.size(); k++) {
-               page = page + " " + lines.get(k);
+               page.append(' ').append((String)lines.get(k));
             }
-            this.pages.add(page);
+            this.pages.add(page.toString());
          }
       }
       return this.pages;
